When sending the session key to the bike fails, the RSA step only hands back null. The reason is lost: a modulus the key factory rejects, an RSA input too long for the key, or a cipher error. The caller force-unwraps that null, so the crash says nothing about the cause. Failures should be logged with enough detail to tell these cases apart. Return values stay as they are.

encryptSessionKey hands its work to two private helpers. buildRsaPublicKey turns the parsed modulus and exponent into a key. encryptWithRsa runs RSA/ECB/PKCS1Padding over the SSID bytes followed by the AES key bytes. Both helpers catch every exception and return null. encryptWithRsa drops the exception completely. buildRsaPublicKey only calls e.printStackTrace(), which goes to stderr and leaves nothing in logcat under the tag the rest of this code uses. The navigation fragment calls encryptSessionKey(...)!!, so any of these failures shows up as a bare NullPointerException far from where it started.

I want each catch block to state what went wrong and with which sizes, and leave the control flow alone. In encryptWithRsa the useful facts are the exception class and message, the input length, and the PKCS#1 v1.5 limit, which is the modulus length in bytes minus 11. The method's own javadoc already states that limit. The catch also covers the case where buildRsaPublicKey returned null, and then there is no modulus to report. That case gets its own message, which points back at key construction instead of a dereference that would throw inside the catch. In buildRsaPublicKey I log the exception with the modulus bit length and the exponent in hex. The exponent is public and short, and the bit length is the figure that explains a later size failure. I keep printStackTrace in place so stderr output stays as it is. Both helpers still return null exactly as before, so the javadoc comments remain true and the test and fragment code see the same results.

I could have put the checks in encryptSessionKey, comparing lengths before calling encryptWithRsa. But that would repeat the padding arithmetic away from the cipher and still leave the exception details unreported. The catch blocks are where the cause is known. I use Log.e with the existing "TAG" and "REKDashCrypto_ENCRYPTION3" prefix, because the neighbouring debug lines already use that, so the failure lines up next to them in logcat.

For the modulus byte count I use (bitLength + 7) / 8. A 2048-bit modulus gives 256 bytes and a limit of 245, matching the comment. The IllegalArgumentException thrown inside the try for a non-RSA key is caught by the same block, so its message gets logged too. Null modulus or exponent are guarded in the message so the logging cannot throw. sessionKey is always a real array built in encryptSessionKey. The AES key bytes are never logged; only lengths are.

Take SSID "RE-K1G-0042" and a 2048-bit key. The input is 11 + 32 = 43 bytes, the encryption succeeds, and nothing new is logged. If a peer sends a 256-bit modulus, which the key factory probably accepts, the same 43 bytes exceed the limit of 32 - 11 = 21. Today that returns null silently. With the new lines it still returns null, and logs the exception along with "input 43 bytes, limit 21 bytes for a 256-bit modulus". A test can check that this path still returns null under Robolectric.

@@ -90,6 +90,19 @@
                     "EncSessionKey: " + "\n" + toHex(encryptedBytes));
 
         } catch (Exception e) {
+            if (rsaPublicKey == null) {
+                // buildRsaPublicKey already logged why the key could not be built
+                Log.e("TAG", "REKDashCrypto_ENCRYPTION3 encryptRSA failed: " +
+                        "no RSA public key, input " + sessionKey.length + " bytes");
+            } else {
+                // PKCS#1 v1.5 allows at most modulus bytes minus 11 of input
+                int modulusBits = rsaPublicKey.getModulus().bitLength();
+                int maxInput = (modulusBits + 7) / 8 - 11;
+                Log.e("TAG", "REKDashCrypto_ENCRYPTION3 encryptRSA failed: " +
+                        e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() +
+                        ", input " + sessionKey.length + " bytes, limit " + maxInput +
+                        " bytes for a " + modulusBits + "-bit modulus");
+            }
             return null;
         }
 
@@ -143,6 +156,10 @@
                 throw new IllegalArgumentException("The provided key is not an RSAPublicKey.");
             }
         } catch (Exception e) {
+            Log.e("TAG", "REKDashCrypto_ENCRYPTION3 buildRsaPublicKey failed: " +
+                    e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() +
+                    ", modulus " + (modulus == null ? "null" : modulus.bitLength() + "-bit") +
+                    ", exponent " + (exponent == null ? "null" : exponent.toString(16)));
             e.printStackTrace();
             return null;
         }
